Pressing Up in a player screen always just finishes the screen. That works when the screen was opened from another screen of the app. When the screen is the only one in its task, for example after being started from outside the app, finishing it leaves the app and the user lands on the home screen, even though the screen declares parent screens.

In that case, Up should open the screen's declared parent instead of leaving the app. When the screen has something below it on the back stack, or declares no parent, Up should behave as it does now.

Today `onOptionsItemSelected` treats `android.R.id.home` in one fixed way: it calls `finish()` and returns true. The comment explains the choice. Up should bring the user back to whatever lies below this screen on the back stack, not push a fresh parent on top of it. That is sound when something really lies below. When the screen is the root of its task, nothing does, and `finish()` ends the task. The Up arrow then does the same as leaving the app. That is not what the arrow promises.

The information needed to do better is already here. Every screen implements `getParentClassNamesArray()`, and `ParentChecker.isReachable` already uses that list to decide whether Up is offered. So the base class knows which screens count as parents. It just never uses them for navigation.

I keep the current behaviour as the common path and add one exception. If `isTaskRoot()` is true and a usable parent can be found, the base class starts that parent and then finishes. In every other case, Up still only finishes: the screen is not the task root, the list is null or empty, or none of the names resolve. Screens that call `super.onOptionsItemSelected(item)` get this automatically. At least one screen does so after handling its own items. No subclass needs to change.

I considered switching fully to the framework's parent-activity mechanism, which relies on manifest metadata and task-stack building. That would change what Up does when the screen is not the task root. The comment in the home branch deliberately avoids that, because it would pile a second copy of the parent on the back stack. It would also rely on manifest entries that I would still have to check. Resolving the names the screens already return keeps the change inside this class and within what the code already declares.

The names in the parent list are probably simple class names of sibling screens, but they could also be fully qualified. The helper accepts both. A name without a dot is prefixed with the package of this base class, taken from `AndromoActivity.class.getName()`. I deliberately avoid `getPackageName()`, because the application id need not match the Java package. A name with a dot is loaded as it stands. `Class.forName` throws `ClassNotFoundException` for a name it cannot load, and the helper turns that into null.

The helper also rejects any loaded class that is not an `Activity`, so the Intent never targets a class that is not an `Activity`. It skips null or empty entries, and it skips a parent equal to `getClass()`. That last check stops a screen that lists itself from reopening itself and never leaving. The first entry that passes these checks wins. That matches how a list of parents reads: the earlier name is the preferred one.

The Intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If the parent already exists further down the same task, which is unlikely in the task-root case but possible, it is brought forward instead of being duplicated. After `startActivity`, the code still calls `finish()`, so the current screen leaves the stack exactly as before. The return value stays true on every path through the home branch, and the preferences branch and the fallback to `super` are unchanged.

Two examples. First, a screen whose `getParentClassNamesArray()` returns one simple name, `Audio258575`, opened as the only screen in its task. Today Up gives `finish()` and the task is gone. With the new lines, `isTaskRoot()` is true and the name becomes `com.peltabex.misharirashid.surahdanterjemahan.Audio258575`. If that class loads and is an `Activity`, it is started with `FLAG_ACTIVITY_CLEAR_TOP`, the current screen finishes, and the user stays in the app. Second, the same screen opened on top of another screen. `isTaskRoot()` is false, so only `finish()` runs, exactly as today.

Some comments need updating. The file header says Up "just finishes the screen". The class Javadoc mentions Up only as something shown when a parent can be reached. The inline comment in the home branch says Up ends the screen instead of starting a parent. All three become incomplete or false, so I reword them to describe the task-root exception. `ParentChecker` stays as it is. It still decides only whether the arrow is offered, and its rule of a non-empty parent list is consistent with the new lookup. A list it accepts may still contain no loadable name, and then Up simply finishes, as before.

A test should pin down the following. With a non-root screen, Up finishes without starting anything. With a root screen and a null or empty parent list, Up only finishes. With a root screen whose list names an unknown class followed by a valid one, the valid one is started with the clear-top flag. A list that names the screen itself or a non-Activity class leads to plain finishing. Simple and fully qualified names should resolve to the same class. Every one of these paths should return true from `onOptionsItemSelected`.

@@ -2,8 +2,8 @@
  * Subclasses fill in the abstract hooks and inherit a fixed onCreate order: super, their own
  * setContentView, the toolbar lookup, then the Up arrow. The settings entry reaches the menu only
  * through the three-argument onCreateOptionsMenu overload, which the screens call themselves.
- * Choosing it opens PodcastPreferences, while Up just finishes the screen, and every stop is
- * reported to AdManager.
+ * Choosing it opens PodcastPreferences, while Up finishes the screen (first starting its parent when
+ * the screen is the root of its task), and every stop is reported to AdManager.
  */
 package com.peltabex.misharirashid.surahdanterjemahan;
 
@@ -19,8 +19,8 @@
 
 /**
  * Base of the player screens: sets the screen's layout, installs its toolbar as the action bar,
- * shows Up only when a parent screen can be reached, and adds the settings entry to the options
- * menu.
+ * shows Up only when a parent screen can be reached, opens that parent on Up when nothing lies
+ * below the screen in its task, and adds the settings entry to the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected abstract String getActivityTitleForAnalytics();
@@ -76,8 +76,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up ends this screen instead of starting a parent, so the user returns to whatever lies
-        // below it on the back stack.
+        // below it on the back stack. When nothing lies below (this screen is the task root),
+        // finishing alone would leave the app, so the first named parent is started first.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent parentIntent = getParentScreenIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -86,6 +93,47 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intent for the first entry of getParentClassNamesArray that names a loadable Activity other
+     * than this screen's own class, or null when there is no such entry.
+     */
+    private Intent getParentScreenIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String className : parents) {
+            Class<?> parentClass = findActivityClass(className);
+            if (parentClass != null && parentClass != getClass()) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a parent screen class; a name without a dot is taken from this class's package. Gives
+     * null for a null or empty name, an unknown class, or a class that is not an Activity.
+     */
+    private static Class<?> findActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String ownName = AndromoActivity.class.getName();
+            qualifiedName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> found = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Colours of the toolbar; the screens apply their own colours in onCreate, so none call it. */
